Today a screen is printed and saved only at the moment its activity opens. Anything that happens on it afterwards leaves no trace: the login form after the host and user are typed, an error message after a failed login, a tutorial page turned by the button, or the screen that comes back when the one above it finishes. The last state before the run ends is not captured either. Each of these should be printed and saved again, under the next number, when its visible texts differ from what was last shown. A typed password must never appear in the output. -Dchanges=false should keep the old one-shot behaviour.

Right now show() is reached from exactly one place, open(), after the new controller has been set up, focused and given 300 ms of idling. The loop in start() then goes through rounds. A round either opens the next started intent, pops a finishing activity and resumes the one beneath, or calls act() on the top activity. The act() branch is where the screen actually changes. On the tutorial it presses the first visible Button. On the login screen it fills the fields and may press the button. None of that output gets printed or drawn, because nothing in that branch calls show().

The resume path has the same hole. When the top activity finishes, the controller beneath gets resume() and windowFocusChanged(true), and the user is looking at it again. The console and the screenshot folder still end with the activity that just went away. The same is true when the deadline passes: the loop stops and the server stops, and whatever the last act() did stays unseen.

The fix I want is to show a screen again whenever its printed line would change. That line is the class name plus the bracketed visible texts, and it is already a good fingerprint of what a user would notice. Typed text, a new error label, a tutorial page with a different caption, and a different activity on top all change it. A blinking cursor or a ripple does not change it. That matters, because the tutorial button is pressed every round while nothing changes, and I do not want a new PNG every 300 ms.

To get that, I pull the line-building loop out of show() into a static describe(Activity) that returns the whole "screen: " line. show() calls it, prints it exactly as before, and remembers both the activity and the line in two new fields, lastActivity and lastLine. A small changed(Activity) answers true when the activity is not the one last shown or its line differs from lastLine. I compare the activity by identity as well as by line, so that two instances of the same class that happen to show identical texts still count as a new screen when one replaces the other.

I call the check at the top of the act() branch, before act() runs. The round has just idled 300 ms at that point, so whatever the previous act() or a resume caused has been laid out. The screenshot then shows the settled result of the previous action, not a half-applied one. The resume case needs no call of its own. After the pop, the next round that finds nothing new reaches the same branch, and top is then the activity beneath, which differs from lastActivity. It is shown again exactly once.

After the loop, if the stack is not empty, I idle another 300 ms and run the same check on the top activity. That catches the effect of the final act() before the deadline hit. It costs at most one more idle when the time limit ends the run. An empty stack skips it, so a run that ends because the last activity finished behaves as today.

Here is a worked example. A run reaches the login screen as the third screen and it is saved as 03-LoginActivity.png, with the host field printing its hint. Next round, with the line unchanged, act() types server.url() into the first EditText and sets typed. Today the rounds that follow do nothing visible on that screen, and there the output stops. With the new lines, the round after typing finds the line now contains the url in brackets. It prints that line and saves 04-LoginActivity.png. When -Duser is given, the same round's act() has already pressed the button, so a failed login that adds an error label gives 05-LoginActivity.png one round later. A successful one opens the next activity through the normal open() path.

Typing brings a problem of its own. Until now the password field was only printed at open time, when it is empty and falls back to its hint. Once the filled form is shown again, describe() would print the -Dpassword value in plain text. So in describe(), a non-empty TextView whose transformation method is a PasswordTransformationMethod prints "(password)" instead of its text. Empty fields still fall back to their hint, and other transformation methods, such as all-caps on buttons, are left alone, so the lines that open() printed before are unchanged. This needs one new import for PasswordTransformationMethod.

I also want an off switch, since some runs only care about one image per activity and the numbering now shifts. changed() returns false at once when -Dchanges=false is given. Then the loop and the final check never call show(), and the output is the open-only sequence it is today. The default is on, read with Boolean.parseBoolean on a "true" fallback.

I considered alternatives. Calling show() after every act() would produce a file per round on the tutorial and the login screen alike. Comparing bitmaps would catch purely visual changes but also cursors and animations, and it would mean drawing every round. Calling show() directly in the resume path would draw before the looper settles, and it would then duplicate the next round's check. The line comparison reuses what show() already computes and stays cheap.

A few details to keep straight. The shown counter is still pre-incremented only in show(), so numbering stays contiguous, and a class may now appear under several numbers. The comment about the third screen becoming 03-LoginActivity.png still holds as an example of the third saved screen. The header comment and the class javadoc both say screens are shown when opened, so both get amended to describe the re-showing and the switch. describe() reads getDecorView() itself, so show() keeps its root variable only for the size and the drawing.

A test of this harness should pin down a few things. Opening a screen and idling with no action produces no second file. Setting a TextView's text produces exactly one more file with the next number and a line containing the new text. A password field's typed value shows as "(password)" and never verbatim. Popping a finishing activity re-shows the one beneath once. With -Dchanges=false the saved files are only those from open().

@@ -2,8 +2,9 @@
  * Drives the launched app in a polling loop. start() opens the launcher intent, then each round
  * runs the main looper for about 300 ms and does one of three things: it opens a newly started
  * activity, pops a finishing one and resumes the one beneath, or lets act() use the top screen.
- * The stack field mirrors the back stack, and every opened screen goes through show(). The loop
- * ends when no activity is left or the time limit passes, and then the server is stopped.
+ * The stack field mirrors the back stack, and every opened screen goes through show(), as does a
+ * screen whose texts changed or that came back into view. The loop ends when no activity is left
+ * or the time limit passes; the final state is then shown if it changed, and the server is stopped.
  */
 package start;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,7 +41,8 @@
 /**
  * The README's start command: runs the app as a phone would under Robolectric. The application is created from the
  * manifest, the launcher activity is started from its MAIN/LAUNCHER intent, and the server stand-in runs on a loopback
- * port. Each screen is printed (its class and visible texts) and saved as target/screens/NN-Class.png. On the tutorial
+ * port. Each screen is printed (its class and visible texts) and saved as target/screens/NN-Class.png, and printed and
+ * saved again whenever its texts change or it comes back into view; -Dchanges=false turns that off. On the tutorial
  * its button is pressed; on the login screen the host is pointed at the stand-in and, with -Duser= and -Dpassword=,
  * the user logs in.
  */
@@ -56,6 +59,14 @@
 	 * numbered 01.
 	 */
 	private int shown;
+	/**
+	 * The activity and the printed line of the last screen shown. A screen is shown again only when
+	 * the foreground activity or its line differs from these.
+	 */
+	private Activity lastActivity;
+	private String lastLine;
+	/** -Dchanges=false shows each screen only once, when it is opened. */
+	private final boolean changes = Boolean.parseBoolean(System.getProperty("changes", "true"));
 
 	@Test
 	public void start() throws Exception {
@@ -82,10 +93,19 @@
 				stack.remove(stack.size() - 1).pause().stop().destroy();
 				if (!stack.isEmpty()) stack.get(stack.size() - 1).resume().windowFocusChanged(true);
 			} else {
+				// A screen that changed since it was last shown, or that came back into view after
+				// the one above it finished, is printed and saved again before it is used.
+				if (changed(top)) show(top);
 				// Runs every round while nothing changes, so the tutorial button is pressed again
 				// until its screen moves on.
 				act(top, server);
 			}
+		}
+		// The last round's action may have changed the screen, so its settled state is shown too.
+		if (!stack.isEmpty()) {
+			idle(300);
+			Activity top = stack.get(stack.size() - 1).get();
+			if (changed(top)) show(top);
 		}
 		server.stop();
 	}
@@ -143,15 +163,34 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/**
+	 * Whether a should be shown again: never with -Dchanges=false, otherwise when it is not the
+	 * activity last shown or its line differs from the one last printed.
+	 */
+	private boolean changed(Activity a) {
+		if (!changes) return false;
+		return a != lastActivity || !describe(a).equals(lastLine);
+	}
+
+	/** The printed line of a screen: its class name and its visible texts, each in brackets. */
+	private static String describe(Activity a) {
+		StringBuilder texts = new StringBuilder();
+		for (TextView t : find(a.getWindow().getDecorView(), TextView.class)) {
+			// An empty field falls back to its hint, so an empty EditText still prints its prompt.
+			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			// A typed password is never printed, only marked as present.
+			if (t.getText().length() > 0 && t.getTransformationMethod() instanceof PasswordTransformationMethod) s = "(password)";
+			if (s != null && s.length() > 0) texts.append(" [").append(s).append(']');
+		}
+		return "screen: " + a.getClass().getName() + texts;
+	}
+
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		for (TextView t : find(root, TextView.class)) {
-			// An empty field falls back to its hint, so an empty EditText still prints its prompt.
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (s != null && s.length() > 0) texts.append(" [").append(s).append(']');
-		}
-		System.out.println("screen: " + a.getClass().getName() + texts);
+		String line = describe(a);
+		lastActivity = a;
+		lastLine = line;
+		System.out.println(line);
 		// Before layout the size is 0, so the bitmap falls back to 320×480.
 		int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 480;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
